The card number and expiry checks only answer yes or no, so a field cannot tell a value the customer is still typing from one that is really wrong. An expiry of "12" is refused exactly like "1312" or a date that has passed, which puts an error in front of people who have done nothing wrong. Let the card form learn whether a value is unfinished, wrong, out of date (expiry only) or fine, and whether it deserves an error. The existing yes/no checks must keep giving the answers they give today.

Both text checks fold several different situations into one false. isValidCardNumber returns false when the length differs from the brand's cardLength, when any character is not a digit, and when the check digit does not fit. isValidExpDate for a string does the same for a length other than 4, a non-digit, an impossible month and a month that has passed. That is enough for deciding whether a pay button may work, but not for deciding what to show beside a field.

The need is real for the expiry field: ExpirationDateField computes its error as the negation of "empty or isValidExpDate". After the first keystroke the text is no longer empty and not yet four digits long, so the field counts as wrong until the last digit arrives. The card number has the same limitation, because a caller holding only the Boolean has to compare lengths itself to guess why it got false. CardPaymentScreen already compares the length with cardLength next to its validity call.

The cause is that the reason is known inside the checks and then dropped. So I want the checks to report a state, and the Boolean functions to be derived from it. I settle on four states: Incomplete, Invalid, Expired and Valid. One enum for both fields is enough; the only state that does not apply to both is Expired, which a card number never produces, and a comment says so. Each state also carries isError, so that a field can ask the simple question without repeating which states are bad. It lives inside CardUtils, which keeps it beside the functions that return it and avoids any clash with a name elsewhere in the package.

The obvious alternative is to loosen isValidExpDate or isValidCardNumber so that partial text passes. That is wrong, because the payment screens rely on true meaning a usable value. Another is to leave the file alone and have each field compare lengths before calling. That spreads knowledge of the lengths and the MMYY layout over several composables, and it still cannot separate a passed date from an impossible month. Deriving the old functions from the new ones also means the rules exist once: each Boolean is simply "the state is Valid", so the two answers cannot drift apart.

For the card number the order of the tests matters. A stray character or surplus digits cannot be mended by typing more at the end, so those come first and give Invalid. Text that is all digits but shorter than cardLength is Incomplete, and the checksum is not consulted, since it says nothing useful about a partial number. Only a full-length number reaches the Luhn calculation, which I leave as it is and move behind a private helper, hasValidCheckDigit. The helper needs digits only, and the first branch ensures that.

Take "411111111111111", fifteen digits, with the brand length at 16. Today the length comparison fails and the answer is false, the same false that "4111111111111112" earns for its check digit. With the states, the first is Incomplete with isError false, and the second is Invalid with isError true. "4111111111111111" is Valid and still gives true. For all three, isValidCardNumber returns what it returns now.

For the expiry date, non-digits and more than four characters are Invalid at once. A month can be judged as soon as two digits are there, so "13" is Invalid without waiting for the year, and so is "00". A single digit stays Incomplete, even a 5, because a field may turn it into 05 and I do not want to flag it before that can happen. Two or three digits with a real month are Incomplete. Three digits such as "121" may already point at a decade that has gone, but I prefer to wait for the last digit than to reason about half a year.

With "12", the present condition sees a length other than 4 and returns false, so the field shows an error. The new check gives Incomplete and isError false. With "0120", the present code reads January 2020 and returns false; the new check gives Expired, which lets a screen say that the card is out of date and not that the text is malformed. The Boolean stays false for both.

Expired is inferred from the overload that takes a month and a year. By the time it is called the month is known to lie in 1..12, and the year is 2000 plus two digits, so its final comparison can only be false when the date lies before the current month. That is a dependency someone could break without noticing, so I put a remark at that comparison. Nothing about the comparison changes: a card is still good in its own expiry month.

The field's visual transformation touches this too. It shows only the first cardLength characters and leaves the rest of the text in place, so a number with surplus digits can look correct on screen. The state for such text is Invalid, and its documentation should say so, because the customer may not see the cause. The screens still have to adopt the states themselves; until they do, the messages stay as they are.

A test should pin the states at their borders: empty text, fifteen, sixteen and seventeen digits, a space inside the number and a wrong last digit. For the expiry I would cover "1", "12", "13", "00", "121", "0120", "1299" and five digits; 2020 and 2099 keep those clear of the running clock. One more case should take the current month from Calendar and expect Valid. Finally, for every input the Boolean functions must be true exactly when the state is Valid, which guards the promise made to existing callers.

@@ -3,6 +3,8 @@
  * validation, display formatting and masking. Also a visual transformation that spaces the number
  * in the field without changing the stored digits. The brand chosen by getCardBrand supplies the
  * length used for validation, formatting and the transformation, and every brand currently has 16.
+ * The checks on typed text come in two forms: a plain yes or no, and an InputState that also tells
+ * unfinished input from wrong input.
  */
 package com.velvetec.ecomsdk.util
 
@@ -18,6 +20,23 @@
  * digits.
  */
 internal object CardUtils {
+
+    /**
+     * What a check makes of the text in a card field. [isError] marks the states that call for a
+     * correction, so a field can stay quiet while the user is still typing.
+     */
+    enum class InputState(val isError: Boolean) {
+        // Characters are still missing; the empty string counts as well.
+        Incomplete(false),
+
+        // Typing more at the end cannot mend it.
+        Invalid(true),
+
+        // A well-formed expiry date that has passed; never given for a card number.
+        Expired(true),
+
+        Valid(false),
+    }
 
     fun getCardBrand(cardNumber: String): CardBrand {
         // A number shorter than four characters, or with non-digits among them, gives 0, which is
@@ -41,10 +60,25 @@
     }
 
     // Full length for its brand and a valid Luhn check digit
-    fun isValidCardNumber(cardNumber: String): Boolean {
-        // Rejected before the checksum when the length is wrong or any character is not a digit; a
-        // 15-digit number fails here whatever its brand.
-        if (cardNumber.length != getCardBrand(cardNumber).cardLength || !cardNumber.all { it.isDigit() }) return false
+    fun isValidCardNumber(cardNumber: String): Boolean =
+        checkCardNumber(cardNumber) == InputState.Valid
+
+    // Tells a number that is still being typed from one that is wrong
+    fun checkCardNumber(cardNumber: String): InputState {
+        val cardLength = getCardBrand(cardNumber).cardLength
+        return when {
+            // Stray characters and surplus digits are wrong however much is typed after them.
+            !cardNumber.all { it.isDigit() } || cardNumber.length > cardLength -> InputState.Invalid
+            // The checksum says nothing about a partial number, so a 15-digit one is only
+            // unfinished.
+            cardNumber.length < cardLength -> InputState.Incomplete
+            hasValidCheckDigit(cardNumber) -> InputState.Valid
+            else -> InputState.Invalid
+        }
+    }
+
+    // Luhn checksum; expects digits only
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
         val sum = cardNumber.reversed().mapIndexed { i, c ->
             val d = c - '0'
             // Every second digit from the right is doubled, with 9 taken off results above 9. For
@@ -56,10 +90,19 @@
 
     fun isValidMonth(month: String): Boolean = month.toIntOrNull() in 1..12
 
-    fun isValidExpDate(expDate: String): Boolean {
-        if (expDate.length != 4 || !expDate.all { it.isDigit() } || !isValidMonth(expDate.substring(0, 2))) return false
+    fun isValidExpDate(expDate: String): Boolean =
+        checkExpDate(expDate) == InputState.Valid
+
+    // Tells a date that is still being typed from a wrong one and from one that has passed
+    fun checkExpDate(expDate: String): InputState = when {
+        !expDate.all { it.isDigit() } || expDate.length > 4 -> InputState.Invalid
+        // The month is judged once both its digits are there: "13" is wrong already, while a lone
+        // "5" is left alone because a field may still turn it into "05".
+        expDate.length >= 2 && !isValidMonth(expDate.substring(0, 2)) -> InputState.Invalid
+        expDate.length < 4 -> InputState.Incomplete
         // The two-digit year is read as 20YY, so "1229" becomes month 12 of 2029.
-        return isValidExpDate(expDate.substring(0, 2).toInt(), 2000 + expDate.substring(2, 4).toInt())
+        isValidExpDate(expDate.substring(0, 2).toInt(), 2000 + expDate.substring(2, 4).toInt()) -> InputState.Valid
+        else -> InputState.Expired
     }
 
     // A card stays valid through the last day of its expiry month
@@ -70,7 +113,8 @@
         val fullYear = if (year < 100) 2000 + year else year
         val currentYear = now.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, hence the +1. In June (MONTH 5), a card dated 06 of the
-        // current year passes and 05 does not.
+        // current year passes and 05 does not. With a real month, false can only mean that the date
+        // has passed; checkExpDate relies on this to report Expired.
         return fullYear > currentYear || (fullYear == currentYear && month >= now.get(Calendar.MONTH) + 1)
     }
 
@@ -89,7 +133,8 @@
 
     /**
      * Only the first cardLength characters are shown. Extra input stays in the field's text but is
-     * neither displayed nor reachable through the offset mapping.
+     * neither displayed nor reachable through the offset mapping. checkCardNumber reports such text
+     * as Invalid, although the number on screen may look right.
      */
     fun getCardNumberVisualTransformation(cardBrand: CardBrand) = VisualTransformation { text ->
         val digits = text.text.take(cardBrand.cardLength)
